Push images are decoded at whatever resolution the campaign server serves them, and that full bitmap is attached to the notification twice, as the large icon and as the big picture. A photo from a camera or a design tool can be several thousand pixels on a side. The worker then holds a very large bitmap in memory, and the system has to receive a notification that carries it twice, which may fail outright. Posted images should be scaled to sizes that suit a notification. The expanded picture should get a bounded size and the collapsed icon the platform's icon size. Small images should look exactly as they do today.

Today `downloadImage` opens the connection, checks for `HTTP_OK`, and hands the input stream straight to `BitmapFactory.decodeStream`. Whatever the server returns is decoded at its full pixel size. In `doWork` that same bitmap is passed to both `setLargeIcon(image)` and `BigPictureStyle().bigPicture(image)`. A 4000x3000 JPEG therefore becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. It is kept in the worker's process and then parceled twice into the notification handed to `NotificationManager.notify`.

This is a real weakness of this class's own job. The notification shade never shows anything near that size. The collapsed large icon is a small square, and the expanded big picture is at most the width of the screen. A bitmap that large can exhaust the heap during decode, and the notification built from it is probably too big to cross to the system process. When that happens the push is lost, even though the code's own comment promises that a missing image still leaves a plain notification.

The wanted behaviour is that the picture is bounded before it is attached. I want a fixed maximum for the expanded picture: 1024 pixels wide by 512 high. That matches the roughly two-to-one shape the big picture style displays and is comfortably larger than what it renders on phones. The large icon should be a separately scaled copy that fits the platform's own notification large icon dimensions. Those come from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are public framework resources. Using them avoids guessing per-density values.

Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would fix the notification size but not the memory spike during decode. So the decode itself has to be sampled. `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions first, and `inSampleSize` lets the decoder skip pixels. Doing that needs two passes over the data, and a network stream cannot be rewound. So I read the response body into a byte array and decode it with `decodeByteArray` twice. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. A `ByteArrayOutputStream` from the standard library with an 8 KB read buffer is enough, and it needs one new import.

The sample size only comes in powers of two, so sampling alone cannot hit an exact bound. I combine the two steps. First I pick the largest power of two that still leaves the sampled image at least as large as the final fitted size. Then I scale that result down to fit inside the bounds while keeping the aspect ratio.

Choosing the loop condition matters. The common pattern keeps halving while both halved dimensions stay at or above their bounds. That under-samples very wide or very tall images. I keep halving while either halved dimension stays at or above its bound. If the halved width is still at least the maximum width, then the fit scale, which is at most maxWidth divided by width, gives a target height no larger than the halved height. The symmetric argument holds for height. So the sampled image always covers the fitted target, and the final scale step only ever shrinks.

Take the 4000x3000 example under the new lines. Halving once gives 2000x1500, and 2000 is at least 1024, so the sample size becomes 2. Halving again gives 1000x750. 1000 is below 1024, but 750 is at least 512, so the sample size becomes 4. The next halving would give 500x375, which fails both tests, so the sample size stays 4 and the decoder produces 1000x750. The fit scale is the minimum of 1024/1000 and 512/750, which is about 0.683, and the result is 683x512. The large icon is then fitted from that picture into the icon dimensions. Before, both slots got the 4000x3000 original.

Now take a wide 8000x600 banner. The sample size goes to 2 (halved width 4000), then 4 (halved width 2000), and stops because 1000 and 75 are both below their bounds. The decoder produces 2000x150, which is fitted by a scale of 0.512 to 1024x77. With the both-dimensions condition, the height test would have failed at once and the whole 8000x600 image would have been decoded. That is the case I want to avoid.

Small images must not change. For an 800x400 image, the halved width 400 is below 1024 and the halved height 200 is below 512, so the sample size stays 1. The fit helper sees both dimensions within bounds and returns the very same bitmap without copying. The picture is identical to today's. Only the large icon becomes a scaled copy, because 800x400 exceeds the icon size, and that is the intended change.

Failure behaviour stays as it is. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as undecodable and return null, as `decodeStream` does today for such data. `doWork` then posts the plain notification, as its comment says. A null from the second decode also returns null. `IOException` from reading the body is thrown inside the existing try and lands in the same catch, which logs and returns null. The connection is still disconnected in the finally block.

When the fitted picture is a new bitmap, the sampled intermediate is no longer needed, so I recycle it inside the decode helper. I deliberately do not recycle anything inside the generic fit helper. It is also used to derive the large icon from the picture, and the picture must stay alive for `bigPicture`. Recycling there would hand a recycled bitmap to the style.

Nothing outside this class changes. The input data keys, the intent extras, the notification id and tag, and the channel all stay as they are. The injected members and the constructor are untouched, so the component's `inject` method and the generated members injector keep working. The class comment gets a sentence saying that the image is scaled to notification sizes, since that is now part of what the worker does.

A test should pin down the sample size arithmetic with the examples above: 4000x3000 gives 4, 8000x600 gives 4, and 800x400 gives 1. It should check that the fitted results are 683x512, 1024x77, and the unchanged 800x400 instance. It should also check that undecodable bytes yield null, so the worker still posts a plain notification and returns success.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +38,10 @@
 /**
  * Posts a push notification with its image. The push service hands over the "message" and the
  * "data" JSON (itemPk, imageUrl and the campaign name); the image is downloaded here, off the
- * push callback. Opening the notification starts the notification target activity with the
+ * push callback and scaled to notification sizes: the expanded picture is bounded, and the large
+ * icon is a copy that fits the platform's large icon dimensions, so oversized images neither
+ * exhaust memory nor make the notification too big to post.
+ * Opening the notification starts the notification target activity with the
  * message, the image URL, the item pk and the campaign name as extras, for the campaign popup.
  */
 public class CustomNotificationWorker extends Worker {
@@ -51,6 +55,11 @@
     private static final String PROPERTY_NAME = "name";
 
     private static final int HTTP_TIMEOUT_MILLIS = 15000;
+
+    // Bounds for the expanded picture; the big picture style shows a roughly 2:1 image.
+    private static final int MAX_PICTURE_WIDTH_PX = 1024;
+    private static final int MAX_PICTURE_HEIGHT_PX = 512;
+    private static final int BUFFER_SIZE = 8192;
 
     @Inject
     ContentStore mContentStore;
@@ -119,7 +128,7 @@
         // Without the image the notification is still posted, as a plain one.
         Bitmap image = downloadImage(imageUrl);
         if (image != null) {
-            builder.setLargeIcon(image)
+            builder.setLargeIcon(createLargeIcon(context, image))
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(image)
                             .setSummaryText(message));
@@ -131,6 +140,12 @@
             notificationManager.notify(String.valueOf(message.hashCode()), notificationId, builder.build());
         }
         return Result.success();
+    }
+
+    private static Bitmap createLargeIcon(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return fitWithin(picture, width, height);
     }
 
     private Bitmap downloadImage(String imageUrl) {
@@ -147,7 +162,7 @@
                 return null;
             }
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return decodeScaledBitmap(readFully(input), MAX_PICTURE_WIDTH_PX, MAX_PICTURE_HEIGHT_PX);
             }
         } catch (IOException e) {
             Log.w(TAG, e, "Error downloading push image %s", imageUrl);
@@ -158,4 +173,63 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image subsampled so that it is never decoded at full size when that is not
+     * needed, then scales it to fit within the given bounds. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitWithin(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the size it
+     * is fitted to afterwards: halving continues while either halved side reaches its bound.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Returns the bitmap itself if it fits, otherwise a scaled copy keeping the aspect ratio. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
